The quiz button mapper treats missing CMS content inconsistently. A key with no matching field gives null, but a matching field with an empty value list, a quiz image field with no media, or an empty `contentFields` list throws. One unfilled field in the CMS can therefore break the mapping of the whole quiz button. Empty content should give null, just as an absent field does, while filled fields keep mapping as they do now. The title, body, button text and path lookups should also follow one shared rule instead of four separate copies.

The mapper reads four strings and one image from a CMS field group, and everything it reads is optional. Each lookup finds a field with `firstOrNull` on the path and then walks down with safe calls, so an absent field ends in null. The last step of each chain does not follow that rule. It calls `first()`, which throws `NoSuchElementException` on an empty list. The safe call in front of it only covers a null list.

The same call appears at three levels. `contentFieldsGroup.contentFields?.first()` picks the field list, `?.media` followed by `?.first()` picks the image, and `?.value` followed by `?.first()` picks each text. An empty list at any of these levels aborts the whole function, so a quiz with a good title, image and path is lost because its body was left empty. The comments already admit that these calls throw, but nothing in the mapping benefits from it.

Take a group whose `quiz_title` field has the value list `["Test yourself"]` and whose `quiz_body` field has an empty value list. At present the title lookup yields "Test yourself", then the body lookup throws and no component is returned. With `firstOrNull()` as the last step, the title is still "Test yourself", the body is null, and the component is built. If the `quiz_body` field is missing altogether, the body is null both before and after, which is exactly the result I want an empty field to share.

The second example is an empty `contentFields` list. Today `first()` throws before anything is looked up. Afterwards `group` is null, so every lookup gives null and `extractMarginTop` is called on a null group. That is not a new situation for the margin code, because a null `contentFields` already produces a null `group` and passes it along. The resulting component has no image and no texts, again as it does for a null `contentFields`.

I could change `first()` to `firstOrNull()` in each of the four text chains and stop there. However, those chains are identical except for the key, and keeping four copies makes it easy for one of them to drift from the rule later. I prefer to state the rule once, in a helper that takes the key, and let `title`, `body`, `buttonText` and `path` each become a single call. The image chain stays separate, because it reads a different fragment and has a conversion and a cast after it, so sharing code with it would hide more than it saves.

The helper is a local function inside the mapper rather than a private member of the object. It captures `group`, so each call only has to pass the key, and the element type of the field list does not need to be spelled out in a signature. Its return type is inferred from the same chain that the four values use now, so the types passed on to `QuizButtonComponent` stay as they are. It has no need to suspend, since only the image conversion uses the manager.

I deliberately leave the matching rule alone. If two fields share the path `quiz_body` and the first one is empty, the result is null, and the second field is not consulted. Searching on for a filled field would be a different policy, and today the first match decides as well. In the same way, a list holding an empty string still yields that empty string, because only an empty list counts as absent here.

The comments need to change with the code. The header promises null only for a key with no matching field, so it should also cover empty lists. The remarks that `first()` throws become false, both above `group` and above the text lookups. What remains for a caller to notice is that a component with some null values now arrives where an exception used to. Code that displays the component probably copes with nulls already, since absent fields produce them, but that is worth checking.

A test should pin down each empty level separately: an empty `contentFields`, an empty `media` list under `quiz_image`, and an empty `value` list for each of the four text keys, with the other fields filled and still mapped. It should also cover a text field with two values and assert that the first is taken. A case with all fields filled then guards against a helper call that uses the wrong key, which is the likeliest slip when four chains become four short calls.

@@ -2,7 +2,8 @@
  * Builds a quiz button component from a CMS field group. It looks up the image, title, body,
  * button text and path by their path keys in the group's first field list. The mapper is an
  * extension on RemoteMediaManager because toINETMediaBo takes that manager to convert the image. A
- * key with no matching field gives null for that value rather than an error.
+ * key with no matching field, or whose field holds an empty list, gives null for that value rather
+ * than an error. The same goes for all values when the group has no field list at all.
  */
 package com.quaravo.intcoredrd.data.datasource.article.mappers
 
@@ -23,9 +24,9 @@
     suspend fun RemoteMediaManager.quizButtonComponentMapper(
         contentFieldsGroup: ContentFragment.OnContentFieldGroup,
     ): INETArticleBo.QuizButtonComponent {
-        // first() throws if contentFields is an empty list. A null contentFields makes every
-        // lookup below, and the group passed for the margin, null.
-        val group = contentFieldsGroup.contentFields?.first()
+        // A null or empty contentFields makes every lookup below, and the group passed for the
+        // margin, null.
+        val group = contentFieldsGroup.contentFields?.firstOrNull()
         val marginTop = with(ArticleMarginTopMapper) { group.extractMarginTop() }
         // Only the first media item of the quiz_image field is converted. A result that is not an
         // INETImageBo is dropped by the safe cast, so the image becomes null.
@@ -33,36 +34,23 @@
             ?.firstOrNull { it.articleContentFieldMediaFragment?.path == QUIZ_IMAGE }
             ?.articleContentFieldMediaFragment
             ?.media
-            ?.first()
+            ?.firstOrNull()
             ?.let { it.toINETMediaBo(this@quizButtonComponentMapper) }
             ?.let { it as? INETImageBo }
 
-        // title, body, buttonText and path all take the first string of the text field whose path
-        // matches. That first() throws if a matched field has an empty value list.
-        val title = group
-            ?.firstOrNull { it.articleContentFieldTextFragment?.path == QUIZ_TITLE }
+        // Takes the first string of the first text field whose path is the given key. The result is
+        // null if no field matches or if the matched field has an empty value list; later fields
+        // with the same path are not consulted.
+        fun firstTextOf(key: String) = group
+            ?.firstOrNull { it.articleContentFieldTextFragment?.path == key }
             ?.articleContentFieldTextFragment
             ?.value
-            ?.first()
+            ?.firstOrNull()
 
-        val body = group
-            ?.firstOrNull { it.articleContentFieldTextFragment?.path == QUIZ_BODY }
-            ?.articleContentFieldTextFragment
-            ?.value
-            ?.first()
-
-
-        val buttonText = group
-            ?.firstOrNull { it.articleContentFieldTextFragment?.path == QUIZ_BUTTON_TEXT }
-            ?.articleContentFieldTextFragment
-            ?.value
-            ?.first()
-
-        val path = group
-            ?.firstOrNull { it.articleContentFieldTextFragment?.path == QUIZ_PATH }
-            ?.articleContentFieldTextFragment
-            ?.value
-            ?.first()
+        val title = firstTextOf(QUIZ_TITLE)
+        val body = firstTextOf(QUIZ_BODY)
+        val buttonText = firstTextOf(QUIZ_BUTTON_TEXT)
+        val path = firstTextOf(QUIZ_PATH)
 
 
         return INETArticleBo.QuizButtonComponent(
